The home side menu reaches the screen as one flat list. A user who holds several roles gets a long run of entries, and nothing says where the sales entries end and the production entries begin, so the screen cannot show headings or dividers.

Alongside the existing list, please offer the same entries divided into titled groups in menu order: sales, production, cooperation applications, sales director, and the general entries everyone gets. Groups without entries for the current user should be left out. The flat list must keep its present content and order, because existing observers rely on it.

The view model assembles the side menu in getMenuList. It clears the shared list, appends entries according to the role flags in UserInfoManager, and posts list.toList() through menuData. What an observer receives is a plain List of SlidingMenuResponse.Data. The order carries meaning, because related entries are appended next to each other, but that meaning is lost once the list is posted. Nothing in the published value tells the screen that one run of entries belongs to sales and the next one to production.

The comment on getMenuList gives a good example of the effect. A user who is only a salesman and a farm manager gets 9 entries: the 4 salesman entries, breedData, work, apply_manager, loanHome and settings. If the screen wants a heading above breedData, it has to know by itself that this entry starts a new topic. It could compare labels or route paths, but then the grouping would live far from the code that decides the order, and it would break quietly whenever an entry is added or renamed.

So the grouping belongs here, where the entries are appended. The documented order already falls into contiguous topics. The salesman block, the data manager entry and order entry are about sales. The production pair follows. The information manager and apply manager entries are both about cooperation applications. Then come the director pair and finally loan review and settings. Five groups cover the whole sequence without moving a single entry, which matters because menuData has to keep its order.

The director pair is the one debatable case, since its entries are also about sales. Merging it into the sales group would mean either moving its entries up in the menu or publishing a group order that disagrees with the flat list. I don't want either, so the pair gets its own group, DIRECTOR, at the place where it stands today. The cost is one more heading for directors, which I find acceptable.

I considered changing the type of menuData to a list of sections, and rejected it. It is a public property, and its observers probably feed it straight into an adapter, so a new element type would break them. Putting heading rows into the flat list as fake Data entries is worse: an observer would treat them as ordinary menu entries, with an icon and a route path. A second LiveData, menuSections, leaves current observers alone and lets the screen adopt the grouping when it is ready.

For the mechanism, I mark boundaries instead of changing how entries are added. startSection remembers the group and the current size of list, and the existing list.add calls stay as they are. closeSection then copies everything appended since that point into a MenuSection. The alternative is a helper that adds an entry together with its group, but that would touch every list.add call and allow the two views to diverge if someone forgot to use it. With boundaries, the sections are cut from the very list that menuData publishes, so they hold the same entries in the same order.

startSection closes the previous section first, so each boundary needs only one call, and one final closeSection before posting finishes the last group. A section is recorded only when list.size is greater than openStart. That single comparison drops groups for which the user has no entries, so the role conditions do not have to be repeated for the headings.

Take the salesman and farm manager again. Today menuData holds the 9 entries and that is all. With sections, SALES opens at size 0 and closes at 4, so it has 4 entries. PRODUCTION runs from 4 to 6 with breedData and work, and COOPERATION from 6 to 7 with apply_manager. DIRECTOR opens at 7 and closes at 7, so it is dropped, and GENERAL runs from 7 to 9 with loanHome and settings. The result is four sections whose sizes 4, 2, 1 and 2 add up to 9, while menuData still holds the same 9 entries.

The other end of the range is a user with no role flags set. The comment above the loan entry says that the menu then holds only that entry and settings, so menuData has 2 entries. The first four groups open and close at size 0 and are all dropped. GENERAL opens at 0 and closes at 2, so menuSections holds one section with those 2 entries. Because the general entries are added for everyone, the section list is never empty after a rebuild.

Each section carries its own entries rather than an index into the flat list. The two LiveData objects are posted one after the other, so an observer of one may for a moment hold a value from a newer rebuild than the other does. Indexes would then point at the wrong rows, whereas a section with its own entries is correct on its own. The copy through toList matters as well: subList alone is only a view of the shared list, and the next list.clear() would invalidate it. That matches the reason why menuData already posts a copy.

Initialisation order needs care in Kotlin. The init block calls refreshSearch, which runs getMenuList while the object is still being constructed, and property initialisers run in textual order. The sections list, openGroup, openStart and menuSections therefore have to be declared above init, next to menuData. If they stood further down, the first rebuild would hit a sections list that is still null and the view model would fail on creation.

The state has to be clean across rebuilds too. sections is cleared together with list, so calling nextPager or refreshSearch repeatedly does not accumulate groups. If an earlier rebuild stopped halfway with an exception, openGroup could still be set when the next one starts. The first startSection call then closes that stale group while list is empty, and since openStart is never negative, nothing is recorded. The threading situation is the same as before: the new fields are shared mutable state just like list, and both results go out through postValue.

The headings are Chinese string literals on MenuGroup, in the same way as the entry labels are literals in this class. Moving only the headings into resources would split the menu texts between two places, so I keep them together. The group itself is public on the section, so a screen can pick its own heading or a plain divider instead of using title. The file header and the comment on getMenuList also need to mention the grouped result, since they describe what is published.

Tests should pin down the relation between the two outputs first: for any combination of flags, joining the entries of all sections in order must equal the value of menuData. Next come the two examples above, with four sections of sizes 4, 2, 1 and 2, and with the single GENERAL section. A user with only the director flag should get DIRECTOR with 2 entries followed by GENERAL with 2. Finally, a test should call refreshSearch twice and check that the section count does not grow and that a section list obtained earlier still holds its entries.

@@ -2,8 +2,9 @@
  * Builds the side-menu entries for the home screen from the current user's role flags and
  * publishes them through menuData. The list is rebuilt when the view model is created and whenever
  * nextPager or refreshSearch is called. Each rebuild clears the shared list, appends entries in a
- * fixed order, and posts the result. Every entry is a SlidingMenuResponse.Data made of a label, a
- * flag, a normal and a selected icon, a second flag, and a route path.
+ * fixed order, and posts the result. The same entries are also published through menuSections,
+ * divided into titled groups that follow the menu order. Every entry is a SlidingMenuResponse.Data
+ * made of a label, a flag, a normal and a selected icon, a second flag, and a route path.
  */
 package com.ixtetor.crm.modules.home.viewmodel
 
@@ -30,6 +31,59 @@
      */
     var menuData = MutableLiveData<List<SlidingMenuResponse.Data>>()
 
+    /**
+     * The groups the menu is divided into, declared in the order in which getMenuList appends
+     * their entries. The title is the heading a screen can show above the group.
+     */
+    enum class MenuGroup(val title: String) {
+        /** The salesman block, the data manager entry and order entry. */
+        SALES("销售"),
+
+        /** The production pair. */
+        PRODUCTION("生产"),
+
+        /** The information manager and apply manager entries. */
+        COOPERATION("合作申请"),
+
+        /** The director pair; separate from SALES because it comes later in the menu. */
+        DIRECTOR("销售主管"),
+
+        /** The entries every user gets: loan review and settings. */
+        GENERAL("通用")
+    }
+
+    /**
+     * One group of the current user's menu with its entries in menu order. It carries the entries
+     * themselves rather than positions in menuData, so it stays correct on its own even while the
+     * two LiveData objects hold results of different rebuilds.
+     */
+    class MenuSection(
+        val group: MenuGroup,
+        val entries: List<SlidingMenuResponse.Data>
+    )
+
+    /**
+     * Backing list of the finished sections; cleared together with list on every rebuild. This and
+     * the fields below must stay above the init block, which already runs a rebuild.
+     */
+    private val sections = mutableListOf<MenuSection>()
+
+    /**
+     * Group that newly appended entries belong to, or null while no section is open.
+     */
+    private var openGroup: MenuGroup? = null
+
+    /**
+     * Size of list at the moment openGroup was opened, i.e. the index of its first entry.
+     */
+    private var openStart = 0
+
+    /**
+     * Receives the entries of menuData divided into sections. Groups without any entry for the
+     * current user are left out, and joining all sections in order gives the flat menu again.
+     */
+    val menuSections = MutableLiveData<List<MenuSection>>()
+
 
     init {
         refreshSearch()
@@ -48,9 +102,18 @@
      * manager, order entry, production pair, information manager, apply manager, director pair,
      * loan review, settings. A user who is only a salesman and a farm manager gets 9 entries: the
      * 4 salesman entries, breedData, work, apply_manager, loanHome and settings.
+     *
+     * A startSection call stands in front of the first entry of each group. The user from the
+     * example gets four sections: SALES with 4 entries, PRODUCTION with 2, COOPERATION with 1 and
+     * GENERAL with 2. A new entry joins the section that is open where it is appended.
      */
     private fun getMenuList() {
         list.clear()
+        sections.clear()
+
+        // Covers the salesman block, the data manager entry and order entry.
+        startSection(MenuGroup.SALES)
+
         // salesDataBean and placeOrderBean are always created but only added under their own flags;
         // salesDataBean is the only entry here with true as its fifth argument.
         val salesDataBean = SlidingMenuResponse.Data(
@@ -156,6 +219,8 @@
                 .isSalesManOrderable
         ) list.add(placeOrderBean)
 
+
+        startSection(MenuGroup.PRODUCTION)
 
         // Holding any one of these production or technician roles adds both production entries
         // together, and they are added once even if several roles hold.
@@ -171,6 +236,9 @@
             list.add(workBean)
         }
 
+        // Covers the information manager entry here and the apply manager entry below.
+        startSection(MenuGroup.COOPERATION)
+
         if (UserInfoManager.getInstance().isInformationManager){
             list.add(informationManagerBean)
         }
@@ -193,6 +261,8 @@
             list.add(applyManagerBean)
         }
 
+
+        startSection(MenuGroup.DIRECTOR)
 
         // Both director entries use the same icon for the normal and selected states.
         if (UserInfoManager.getInstance().isScrm_Director) {
@@ -219,6 +289,9 @@
         }
 
 
+        // Covers loan review and settings, so this section is never empty.
+        startSection(MenuGroup.GENERAL)
+
         // Added for every user; with no role flags set, the menu holds only this entry and
         // settings.
         val beanLoan = SlidingMenuResponse.Data(
@@ -248,6 +321,33 @@
         // Posts a copy of the list, so the next rebuild does not change what observers hold.
         menuData.postValue(list.toList())
 
+        // The last section has no following startSection call, so it is closed here.
+        closeSection()
+        menuSections.postValue(sections.toList())
+
+    }
+
+    /**
+     * Closes the section that is open, if any, and opens one for the given group. Every entry
+     * appended to list from now on belongs to that group until the next call.
+     */
+    private fun startSection(group: MenuGroup) {
+        closeSection()
+        openGroup = group
+        openStart = list.size
+    }
+
+    /**
+     * Records the entries appended since the last startSection call as a finished section. A group
+     * that received no entries is dropped, so no heading appears without entries below it.
+     */
+    private fun closeSection() {
+        val group = openGroup ?: return
+        if (list.size > openStart) {
+            // subList is only a view of the shared list, so the section keeps a copy of it.
+            sections.add(MenuSection(group, list.subList(openStart, list.size).toList()))
+        }
+        openGroup = null
     }
 
     fun refreshSearch() {
